Tidy up how the sort choices are handled in `PropCardClickListener`. Recommended, price ascending and price descending each repeat the same run of steps in `onClick`. They differ only in a bare number for `sortType` and a title string, and the meaning of the numbers is explained in a comment beside just one of them. Adding a sort order or changing what happens on selection means keeping three copies in step. The shared sequence should exist once, and each order should be readable by name. Users should notice nothing: same order, title, popup closing and reload for every control.

The sort part of `onClick` is one procedure written three times. Case 2, case 3 and the default branch each assign `activity.sortType`, call `updateSortButtons()`, set the text of `titleView` from a string resource, dismiss `sortPopup` and call `refreshData()`. Only two things vary: the number stored in `sortType` and the resource behind the title. Everything else is identical down to the order of the calls, so a reader has to compare the three branches line by line to be sure of that.

This matters because the sequence is what is likely to change. If a selection should one day also scroll the list to the top, someone has to remember three places, and missing one gives a control that behaves slightly differently from its neighbours. The numbers add to the trouble. The listener's own `type` and the activity's `sortType` are both small integers that do not line up: type 2 stores 2, type 3 stores 1, and the default branch stores 0. The only explanation is a comment inside case 2, which is easy to miss when reading the other two branches.

I put the sequence into a private method, `selectSort`, taking the sort value and the title's resource id, and give the three `sortType` values names as private constants. Each branch then becomes a single call stating which order it selects and which title goes with it. The comment in case 2 is no longer needed there, because the names carry its meaning where the values are defined. Importing `R` keeps those calls short, where the present lines spell out `com.cynoria.user.R` each time.

I considered a lookup table indexed by `type`, or an enum pairing value and title. With three entries either one is more machinery than the duplication it removes, and a table would need its own handling for values outside its range, which the default branch already gives for free. Moving the sequence into the activity is also possible, but this listener already reaches into the activity's fields directly, and keeping the method here leaves the activity alone. I also leave the numeric `type` cases as they are, since the activity and `FirstLayoutListener` construct listeners with literal values from 0 to 4 and those have to go on working unchanged.

Two examples show the equivalence. With `type` 3, the present code stores 1 in `sortType`, restyles the buttons, shows `price_ascending_order`, closes the popup and reloads. The new code calls `selectSort(SORT_ASCENDING, R.string.price_ascending_order)`, which stores 1 and performs the same four steps in the same order. With `type` 4 there is no matching case, so both versions land in the default branch: `sortType` becomes 0 and the title comes from `price_descending_order`. Any other unlisted value behaves like 4, today and afterwards, so I keep that branch as `default` and do not narrow it to one number.

The order inside the method deserves care. `sortType` has to be assigned before `updateSortButtons()` and `refreshData()`, because both probably read it to decide what to highlight and what to request. Choosing the order that is already active still triggers a reload, as it does now; skipping it might look tempting, but it would change what a tap does and belongs in a separate discussion. One thing to check is the declared type of `sortType`: it is probably a plain `int`, but the new method passes it as an `int` variable where the present code assigns literals, so a narrower field would need a cast.

A test should pin the mapping, not the structure. For types 2, 3 and 4 it should click once and expect `sortType` 2, 1 and 0 with the matching title, one popup dismissal and one `refreshData()` that happens after the assignment. Type 1 deserves a check as well: it should dismiss the popup while leaving `sortType` untouched and starting no reload, since it sits right beside the branches being rewritten.

@@ -6,8 +6,14 @@
 package com.cynoria.user.activity;
 
 import android.view.View;
+import com.cynoria.user.R;
 
 public final class PropCardClickListener implements View.OnClickListener {
+
+    // Values of the activity's sortType; price descending is the default order
+    private static final int SORT_DESCENDING = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_RECOMMENDED = 2;
 
     public final PropCardActivity activity;
 
@@ -18,6 +24,17 @@
         this.activity = activity;
         type=index;
     }
+
+    // Applies a sort order chosen in the popup. sortType is set first, ahead of the button
+    // restyling and the reload.
+    private void selectSort(int sortType, int titleRes) {
+        activity.sortType = sortType;
+        activity.updateSortButtons();
+        activity.binding.titleView.setText(activity.getString(titleRes));
+        activity.sortPopup.dismiss();
+        activity.refreshData();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -37,28 +54,13 @@
                 activity.sortPopup.dismiss();
                 break;
             case 2:
-                // sortType 2, 1 and 0 go with recommended, price ascending and the default
-                // descending order.
-                activity.sortType = 2;
-                activity.updateSortButtons();
-                activity.binding.titleView.setText(activity.getString(com.cynoria.user.R.string.recommended_sorting));
-                activity.sortPopup.dismiss();
-                activity.refreshData();
+                selectSort(SORT_RECOMMENDED, R.string.recommended_sorting);
                 break;
             case 3:
-                activity.sortType = 1;
-                activity.updateSortButtons();
-                activity.binding.titleView.setText(activity.getString(com.cynoria.user.R.string.price_ascending_order));
-                activity.sortPopup.dismiss();
-                activity.refreshData();
+                selectSort(SORT_ASCENDING, R.string.price_ascending_order);
                 break;
             default:
-                activity.sortType = 0;
-                activity.updateSortButtons();
-                activity.binding.titleView.setText(activity.getString(com.cynoria.user.R.string.price_descending_order));
-
-                activity.sortPopup.dismiss();
-                activity.refreshData();
+                selectSort(SORT_DESCENDING, R.string.price_descending_order);
         }
     }
 }
